The drop-down on this input field always lists every item it was given, whatever the user has already typed. When the list is long, such as a history of saved account names, the user has to scroll past entries that cannot match. I'd like an opt-in mode, switched on with `setFilterByInput(true)`, where opening the list shows only items containing the current text, ignoring case. If nothing matches, the list should not open. The default must stay as it is today, and turning the mode off again should bring back the full list.

Today the field keeps a single `list` of `PopupListAdapter.ItemModel`. `attachDataSource` fills it by running `PopupListAdapter.transform(data, false)` over the strings and pushing the result to the manager with `updatePopListData`. Both show paths then open the popup if the drawable is visible (and, for the tap path, the field has focus) and `isListEmpty()` is false. The text in the field plays no part at any point. As a result, the popup always shows the full source list, even when the typed text already rules most of it out.

To filter, I need the original strings and not only the transformed models. Filtering the models would mean reading text back out of `ItemModel`, and the filter would then narrow cumulatively across opens. So I'll keep the last non-empty `data` from `attachDataSource` in a private `sourceData` field, at the same point where `list` is rebuilt. A null or empty argument still keeps the previous items, and it keeps the previous source strings too, so those two stay consistent. The subclass that refreshes history in `preShowDropDown` calls `attachDataSource` before every tap. That resets `list` to the full set, and the show path then narrows it again, which is exactly the order I want.

The narrowing belongs in the two show methods, not in a text watcher. The popup only needs correct contents at the moment it opens. It also keeps the change small and avoids pushing data to the manager on every keystroke. In both methods I split the existing condition into two parts. The drawable and focus checks stay first, so a hidden or unfocused field returns exactly as before. Then the filter runs, and only then the `isListEmpty()` check. That way an input that matches nothing keeps the popup closed instead of opening an empty window. A list that is already open is not re-filtered while the user keeps typing. That is acceptable for an opt-in first version.

The filter itself does nothing unless the mode is on, a source list exists and the manager exists. The manager is null when no FragmentActivity was found during `init`. Otherwise it takes `getText()`, trims it and lower-cases it, and keeps every non-null source string whose lower-cased form contains that needle. An empty needle matches everything, so an empty field still shows the whole list. If something matches, `list` becomes `transform(matched, false)`. If nothing matches, `list` becomes a fresh empty ArrayList, which I push to the manager as well. `init` already hands the manager an empty ArrayList, so an empty list is something it handles. Avoiding `transform` on an empty input also means I don't depend on how it treats that case.

I'll use contains rather than startsWith because account names are often remembered by a fragment in the middle. The comparison ignores case because users rarely type the same capitalisation that is stored. I use plain `toLowerCase()` in the same style as the rest of the code, without adding a locale import.

Turning the mode off has to undo any narrowing. Otherwise a previously filtered `list` would stay short until the next `attachDataSource`. So `setFilterByInput(false)` rebuilds `list` from `sourceData` and pushes it when both the source and the manager exist. A matching `isFilterByInput()` getter completes the option. The field comment on `list` currently says only `attachDataSource` replaces it. That becomes false, so it needs to mention the filter too.

Example: the source is ["alice01", "bob", "Alicia"] and the field holds "ali". With the present lines, opening shows all three items. With the mode on, it shows "alice01" and "Alicia". With the text "zzz", today's code opens a three-item popup. The new code empties `list` and returns without showing anything. With the mode off, both inputs behave exactly as they do now, because the filter returns immediately and the split conditions are equivalent to the old ones.

A test should cover several things. With the mode off, the popup opens as before. With it on, matching is case-insensitive. A no-match input leaves the popup closed. An empty field shows everything. Switching the mode off after a narrowed open restores the full item count. A null or empty `attachDataSource` call should also keep both the items and the filter source.

@@ -29,11 +29,16 @@
      */
     public List<ItemClickListener> itemClickListeners = new LinkedList<>();
     /**
-     * The list shared with the popup manager; init sets it to an empty list, and attachDataSource
-     * replaces it as a whole.
+     * The list shared with the popup manager; init sets it to an empty list, attachDataSource
+     * replaces it as a whole, and the input filter may narrow it just before the list opens.
      */
     public List<PopupListAdapter.ItemModel> list;
     public PopupListWindowManager popupListWindowManager;
+    /**
+     * The strings last passed to attachDataSource, kept so the filter always narrows the full set.
+     */
+    private List<String> sourceData;
+    private boolean filterByInput;
     public interface ItemClickListener {
         void onItemClick(String item);
     }
@@ -118,6 +123,7 @@
      */
     public void attachDataSource(List<String> data) {
         if (data != null && !data.isEmpty() && popupListWindowManager != null) {
+            sourceData = data;
             list = PopupListAdapter.transform(data, false);
             popupListWindowManager.updatePopListData(list);
         } else {
@@ -136,7 +142,11 @@
      * Opening from a tap needs the drawable shown, focus and at least one item.
      */
     public void showDropDownInternal() {
-        if (!isDrawableVisibility() || !hasFocus() || isListEmpty()) {
+        if (!isDrawableVisibility() || !hasFocus()) {
+            return;
+        }
+        applyInputFilter();
+        if (isListEmpty()) {
             return;
         }
         popupListWindowManager.showListPopupWindow();
@@ -147,7 +157,11 @@
      * is unfocused.
      */
     public void showDropDownExternal() {
-        if (!isDrawableVisibility() || isListEmpty()) {
+        if (!isDrawableVisibility()) {
+            return;
+        }
+        applyInputFilter();
+        if (isListEmpty()) {
             return;
         }
         popupListWindowManager.showListPopupWindow();
@@ -157,6 +171,37 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * When enabled, opening the list shows only items containing the current text, ignoring case;
+     * disabling it restores the full list.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        if (!filterByInput && sourceData != null && popupListWindowManager != null) {
+            list = PopupListAdapter.transform(sourceData, false);
+            popupListWindowManager.updatePopListData(list);
+        }
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    private void applyInputFilter() {
+        if (!filterByInput || sourceData == null || popupListWindowManager == null) {
+            return;
+        }
+        String input = getText() == null ? "" : getText().toString().trim().toLowerCase();
+        List<String> matched = new ArrayList<>();
+        for (String item : sourceData) {
+            if (item != null && item.toLowerCase().contains(input)) {
+                matched.add(item);
+            }
+        }
+        list = matched.isEmpty() ? new ArrayList<>() : PopupListAdapter.transform(matched, false);
+        popupListWindowManager.updatePopListData(list);
+    }
+
     public void addItemClickListener(ItemClickListener itemClickListener) {
         itemClickListeners.add(itemClickListener);
     }
